When startTimer is called, the order screen learns nothing until showCancelButton turns true after cancelTime milliseconds. Until then the buyer sees no cancel button and no hint of when one will appear. The view model should also publish how many whole seconds remain, rounded up, from the moment the wait starts, so the screen can show a countdown. The value should reach zero together with the button, and it should return to zero if the wait is called off. The button must still appear after the same delay, and calling startTimer again must still cancel a held timer.

At present startTimer builds an Observable.timer from cancelTime, moves it to the main thread and sets showCancelButton to true when it fires. That single event is all a screen can observe. The delay is known inside startTimer, but nothing exposes it. A screen that wants to say how long remains would have to run a second clock of its own, and that clock would have to guess when startTimer was called and whether a later call disposed the timer.

I want the view model to own the countdown, because it already owns the timer. I add cancelCountdownLiveData, a UULiveData of Long, next to showCancelButton. I keep it separate because showCancelButton is a Boolean that existing observers probably use directly for visibility. Changing its type or giving it extra events would break them, whereas a new field leaves them alone.

For the timing I considered keeping the timer and starting a ticking Observable beside it. That would mean two subscriptions to dispose, and the countdown could reach zero slightly before or after the button appears. One stream avoids both problems, so I replace the timer with Observable.intervalRange and let its last tick show the button. The disposable field then still holds everything that needs cancelling, and the check for a non-null disposable works as it does now.

The delay is not necessarily a multiple of a second, so the ticks need care. I round the seconds up and give the odd milliseconds to the first tick, after which ticks come every 1000 ms. With cancelTime 5500, the present lines emit nothing until showCancelButton becomes true at 5500 ms. Under the new lines secondsLeft is 6 and firstTick is 500. The countdown starts at 6, becomes 5 at 500 ms and 4 at 1500 ms, and reaches 0 at 5500 ms, when showCancelButton also becomes true. With cancelTime 3000, secondsLeft is 3 and firstTick is 1000, so the values are 3, 2, 1 and 0, and the button still comes at 3000 ms.

Zero and negative delays are the edge case that would be easy to break. Observable.timer treats a negative delay as zero and still emits, so today the button appears practically at once. An intervalRange with a count of zero would complete without emitting, and the button would never show. I therefore raise the delay to at least 1 ms, which gives secondsLeft 1 and firstTick 1: the countdown goes from 1 to 0 after a millisecond and the button follows. I also compute the rounding as (delay - 1) / 1000 + 1 rather than adding 999 first, so a very large Long cannot overflow into a negative count.

Calling startTimer while a timer is held disposes it and starts nothing new. Without further work the countdown would stay at its last number after that, for example 4, and the screen would show a frozen figure. I post 0 in that branch, so 0 consistently means that no countdown is running. It does not by itself mean that the button is available; showCancelButton remains the only signal for that, and the comment on the new field says so.

The starting value goes out through postValue, which does not depend on the calling thread. The ticks pass through the same mainThreadTransformer as before, so setting value directly remains as valid as it already is for showCancelButton. On the last tick I set the countdown to 0 before showing the button, so an observer that swaps the countdown text for the button has cleared the text first. The comment on startTimer describes a one-shot timer, so it has to be updated as well.

A test should replace the RxJava computation scheduler with a TestScheduler and make main-thread work run immediately. It should pin the sequence for 5500, check that showCancelButton is unset at 5499 ms and true at 5500 ms, and check that a delay of 0 still shows the button. It should also call startTimer twice and confirm that the countdown returns to 0 and that the button never appears afterwards.

@@ -59,6 +59,12 @@
      */
     private var disposable: Disposable? = null
     val showCancelButton = UULiveData<Boolean>()
+    /**
+     * Whole seconds, rounded up, until showCancelButton turns true. It is 0 when no countdown is
+     * running, either because the time is up or because startTimer cancelled the timer, so only
+     * showCancelButton tells whether the button may be shown.
+     */
+    val cancelCountdownLiveData = UULiveData<Long>()
     val cancleLiveData = UULiveData<Boolean>()
     val batchOfferCommodityInfoLiveData = UULiveData<Int>()
 
@@ -138,19 +144,32 @@
     }
 
     /**
-     * The first call starts a one-shot timer that sets showCancelButton true after cancelTime ms
-     * on the main thread. A call while a timer is held disposes it and clears the field without
-     * starting a new one, so calls alternate between starting and cancelling.
+     * The first call starts a countdown that publishes the remaining seconds through
+     * cancelCountdownLiveData and sets showCancelButton true after cancelTime ms, both on the main
+     * thread. A call while a timer is held disposes it, clears the field and resets the countdown
+     * to 0 without starting a new one, so calls alternate between starting and cancelling.
      */
     fun startTimer(cancelTime: Long) {
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
+            cancelCountdownLiveData.postValue(0L)
         } else {
+            // At least one tick is needed to show the button, even for a zero or negative time.
+            val delay = cancelTime.coerceAtLeast(1L)
+            val secondsLeft = (delay - 1) / 1000 + 1
+            // The first tick takes the odd milliseconds, so the last one falls exactly on delay.
+            val firstTick = delay - (secondsLeft - 1) * 1000
+            cancelCountdownLiveData.postValue(secondsLeft)
             disposable =
-                Observable.timer(cancelTime, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.mainThreadTransformer())
+                Observable.intervalRange(1L, secondsLeft, firstTick, 1000L, TimeUnit.MILLISECONDS)
+                    .map { secondsLeft - it }
+                    .compose(SchedulerTransformers.mainThreadTransformer())
                     .subscribe({
-                        showCancelButton.value = true
+                        cancelCountdownLiveData.value = it
+                        if (it == 0L) {
+                            showCancelButton.value = true
+                        }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
 
